On the OTP screen, any failed confirmation empties the PIN field. That makes sense for a wrong code, but a general error does not necessarily mean the code was bad, and the user still has to type it all again. Code that sets up the result handling should be able to ask for the PIN to survive a limited number of general errors in a row. Without that request, the PIN is cleared as it is today, and a wrong code always clears it.

The handler treats two different failures alike. Both `MBEnrollResult.GeneralError` and `MBEnrollResult.WrongOTPError` hide the loading state, show the error dialog and call `fragment.binding.pinView.clearValue()`. The comment in the general branch speaks of "the rejected PIN", but rejection is what `WrongOTPError` stands for. A general error probably also covers things like a failed connection, where the typed code may still be good, so clearing it only costs the user a second round of typing.

I don't want to simply stop clearing in the general branch. Some general errors may well concern the code itself, for instance an expired one, and a PIN that never goes away would then invite the same failure repeatedly. There is also a question about `pinView`: if it submits on the last digit, a full field gives the user no obvious way to retry without deleting something. That has to be checked before a screen turns this on. Both points argue for an opt-in with a bound, so I add a constructor parameter, `pinRetentionLimit`, which says how many consecutive general errors may leave the PIN in place. A plain Boolean would be simpler, but it would leave the endless case open.

The default is 0, which keeps the current behaviour. `OTPFragment.kt` builds the handler with only the fragment and casts it to a function type, so the new parameter has to come second and have a default, and the supertype has to stay as it is. With a limit of 0 the comparison `pinKeptCount < pinRetentionLimit` is false on the first general error, so `clearValue()` runs just as it does now. A negative limit behaves the same way, so I see no need to validate it.

The limit needs a count that lives between results, so the handler gets a private `pinKeptCount`. It goes up each time a general error leaves the PIN alone, and returns to 0 when a general error clears the PIN, when `WrongOTPError` arrives, and when `ConfirmOTPSuccess` arrives. The loading result must not touch it, because a retry probably passes through loading and would otherwise reset the count every time. The count only works if one handler instance receives all the results of a screen; a caller that builds a new handler per result would keep the PIN every time, so the KDoc should say so.

Take three general errors in a row. Today the PIN is cleared after each of them. With a limit of 2, the first finds the count at 0 and keeps the PIN, the second finds it at 1 and keeps it again, and the third finds it at 2, clears the field and puts the count back to 0. If a wrong code comes after the first general error, the PIN is cleared at once and the next general error starts again from 0.

A test should pin down the default first: one general error without a limit clears the PIN. Then it should run the three-error sequence with a limit of 2, once with loading results in between, and check that `WrongOTPError` clears the PIN whatever the limit and restarts the count. The file's opening comment promises a cleared PIN on every failure, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Turns each enrollment result for the OTP screen into UI changes: a spinner while loading, an
- * error dialog and a cleared PIN on failure. On success it stores the token data in the shared
- * activity view model and then navigates onward. Being a function type, it can be passed wherever
- * a result callback is expected.
+ * error dialog and a cleared PIN on failure, though the PIN can be kept for a few general errors.
+ * On success it stores the token data in the shared activity view model and then navigates onward.
+ * Being a function type, it can be passed wherever a result callback is expected.
  */
 package com.vellevex.vfc.mb.ui.auth.otp
 
@@ -13,8 +13,18 @@
 import com.vellevex.vfc.mb.model.api.shared.MBEnrollResult
 import com.vellevex.vfc.mb.model.entity.enroll.TokenResponse
 
-internal class OTPEnrollResultHandler(private val fragment: OTPFragment) :
-    (MBEnrollResult<TokenResponse>) -> Unit {
+/**
+ * @param pinRetentionLimit how many general errors in a row may leave the typed PIN in place. The
+ * next one clears it. With the default of 0 every general error clears the PIN. The errors are
+ * counted per instance, so one handler has to receive all the results of a screen.
+ */
+internal class OTPEnrollResultHandler(
+    private val fragment: OTPFragment,
+    private val pinRetentionLimit: Int = 0
+) : (MBEnrollResult<TokenResponse>) -> Unit {
+
+    // General errors in a row that have left the PIN in place.
+    private var pinKeptCount = 0
 
     override fun invoke(result: MBEnrollResult<TokenResponse>) {
         when (result) {
@@ -24,15 +34,23 @@
             is MBEnrollResult.GeneralError -> {
                 fragment.hideLoading()
                 fragment.showTopErrorDialog(result.message)
-                // Clearing the rejected PIN makes the user enter a new code.
-                fragment.binding.pinView.clearValue()
+                // The code may still be valid here, so it can stay until the limit is reached.
+                if (pinKeptCount < pinRetentionLimit) {
+                    pinKeptCount++
+                } else {
+                    pinKeptCount = 0
+                    fragment.binding.pinView.clearValue()
+                }
             }
             is MBEnrollResult.WrongOTPError -> {
                 fragment.hideLoading()
                 fragment.showTopErrorDialog(result.message)
+                // Clearing the rejected PIN makes the user enter a new code.
+                pinKeptCount = 0
                 fragment.binding.pinView.clearValue()
             }
             is MBEnrollResult.ConfirmOTPSuccess -> {
+                pinKeptCount = 0
                 fragment.hideLoading()
                 // These values are set before navigating, so the next screen can read them.
                 fragment.activityViewModel.token.value = result.otpResponse.token
